Endpoint settings that arrive from the configuration service are handled fragilely. If the device is online at start-up but the first endpoint request fails, nothing retries it in the background. Only a later read of an endpoint key retries, and it does so synchronously. If the response lacks a role, or gives it an empty value, the locally configured value is replaced with nothing. Code that needs the server-provided endpoints also cannot learn when they arrive, so it has to poll or guess.

A failed first request should be retried on later network changes. Local values should survive an incomplete response. Interested code should be able to register to be told, once, which endpoint settings were updated, including when it registers after the update has already happened.

Today the constructor loads the local settings and then picks one of two paths. If the device is online, it hands the shared refresher to the background executor. Otherwise it adds the network-change handler to the signal. The refresher removes that handler only after a successful fetch, and the code around it says a failed fetch leaves the handler registered so a later network change retries. That holds only on the offline path. On the online path the handler was never added. If the first request fails, for example because the config origin is briefly unreachable while the device still reports itself online, no network change will ever schedule another attempt. The only remaining retry is the synchronous branch in getString, which runs the whole config request on whatever thread asked for an endpoint key.

I want the handler registered no matter what, and I want it added before the refresher is scheduled. If I added it after executing the refresher, a fast successful refresh could call remove before the add, and the handler would stay registered for good. That would not break anything, since run re-checks hasRetrievedEndpoints and returns, but it would wake the executor on every network change for nothing. Adding first means the removal always finds a registered handler. On the online path the handler's only other effect is that a network change while the initial refresh is still running queues another run. That second run blocks on the Runnable's monitor, sees hasRetrievedEndpoints, and returns, which the existing synchronized design already allows.

The second weakness is in the loop over _endpointMap. It writes response.endpoints.get(role) into _settings unconditionally. With the single entry, DIRECT_ENTITLEMENT_ENDPOINT mapped to "external_signin", a response that lacks that role puts null under the key. Take a device whose local settings hold some value L for that key. Today, once the refresh succeeds with a response whose endpoints have no "external_signin" entry, getString for the key returns null, and the entitlement service gets null as its endpoint. With the new lines, a null or empty fetched value is skipped with continue, so getString keeps returning L. When the response does carry a non-empty value E for the role, both versions store E, so the normal case is unchanged. I use Strings.isNullOrEmpty because it is already imported and used by isAdobeContentViewer. I treat an empty string like a missing role because an empty endpoint is no more usable than none.

I could have kept a snapshot of the local endpoint values in the constructor and written it back when a role is missing. A successful refresh only happens while hasRetrievedEndpoints is false, though, and nothing else in this class writes endpoint keys. So at the moment of the loop, the value under the key is still the locally read one, and skipping the put is enough. The snapshot would be extra state that never differs from what is already in the map.

The third gap is that consumers cannot tell when the fetched endpoints land. The class comment says the endpoint settings are filled in later, but the only way a caller sees that is by reading the key again, and that read may block on a request. I looked at reusing Signal, since NetworkUtils exposes one, but this class never creates or dispatches a Signal. I would be guessing at its API. A small listener interface nested in the class, with a method that receives the settings written, is self-contained and easy to implement. The map passed is exactly what the loop stored, key to fetched value, wrapped with Collections.unmodifiableMap, so a listener cannot alter what later listeners see.

Registration has to survive the race where the refresh completes just as someone registers. If add only appended to a list, a listener registered after the refresh would wait forever. So I keep the delivered map in a field. Registration takes a dedicated lock object. If the field is still null, it stores the listener. If the field is set, it copies the map out and calls the listener at once on the registering thread. The notifying side takes the same lock, sets the field, copies the list and clears it, then calls the listeners outside the lock. Each listener is therefore told exactly once, whichever side wins the race, and the field makes sure a late registration is not missed.

I deliberately do not reuse the refresher's own monitor as that lock. run holds it for the whole config request, so a registration from the UI thread would wait on the network. The separate lock is held only for a field assignment and a list copy, or for a null check, a contains check and an append. Listeners are invoked outside it, so a listener that registers or removes another listener cannot deadlock. Notification itself still happens inside the synchronized run, so a slow listener delays any queued refresher runs. Those runs would return immediately anyway, and the interface's comment states which threads the callback may run on.

A listener that calls getString from inside its callback is safe. By then hasRetrievedEndpoints is true, so getString skips the synchronous branch and just reads the map, which already holds the new values because the puts happen before the notification. The handler removal also happens before notification, so a listener sees the service in its settled state.

Removal is a plain list remove under the lock, and removing a listener that was already told or never added does nothing. Adding the same listener twice while waiting is guarded by a contains check, so it is still told once. I keep the list as an ArrayList, because every access goes through the lock. That means new imports for ArrayList, Collections and List.

The updated map holds only keys the loop actually wrote. If the response lacks "external_signin", listeners still get a callback, but with an empty map. The refresh did complete, and the caller learns that the local value stands. I prefer that over silence, because a waiting caller should not hang just because the server had nothing to add.

Nothing callers already do changes shape. getString, the typed getters, getMarketplace, the rendition methods and isAdobeContentViewer keep their signatures and bodies. The public constant names stay, and _endpointMap keeps its single entry, so no new keys are overwritten and no role names are invented. Two behaviours a caller can notice do change. A missing or empty role now leaves the local endpoint value in place instead of null. On the online path, the handler is now registered, so a failed first refresh is retried on network changes. Both need saying in the class comment. The comment on the removal step, which claims the removal also runs when the handler was never added, becomes false and has to be rewritten. The constructor comment about the offline branch moves into the new registration comment.

Tests should cover a few cases. With the network online and a config service that fails the first call, a later network-change dispatch should schedule another refresh. With a response lacking the role, getString for DIRECT_ENTITLEMENT_ENDPOINT should return the local value. With a response carrying the role, getString should return the fetched value, and a listener registered beforehand should receive a one-entry map with that value. A listener registered after the refresh should be called immediately with the same map. A listener removed before the refresh should never be called. A listener added twice should be called once.

Finally, the handler field and the refresher field are declared after the constructor in the text, but as instance initializers they run before the constructor body. The new lock and list declarations likewise have initializers that run first, and the new field starts as null, so the constructor can safely register the handler before the refresher ever touches them.

@@ -1,12 +1,14 @@
 /*
  * Serves app settings by key from a map read once from LocalSettingsReader, with typed getters
  * that parse the string values and give null when a value is missing or unparseable. Endpoint
- * settings listed in _endpointMap are filled in later from ConfigService. When online, the
- * constructor schedules the refresher on the background executor; otherwise it registers a
- * network-change handler that schedules the refresher once the device is online. The refresher
- * writes fetched endpoints into the shared _settings map and unregisters the handler after a
- * successful fetch. getString also runs the refresher synchronously when an endpoint key is read
- * before endpoints have been retrieved.
+ * settings listed in _endpointMap are filled in later from ConfigService. The constructor always
+ * registers a network-change handler that schedules the refresher whenever the device is online,
+ * and when already online it also schedules the refresher on the background executor. The
+ * refresher writes non-empty fetched endpoints into the shared _settings map, keeping the local
+ * value for a role the response leaves out or leaves empty, unregisters the handler after a
+ * successful fetch and then tells registered endpoint listeners which settings it wrote. getString
+ * also runs the refresher synchronously when an endpoint key is read before endpoints have been
+ * retrieved.
  */
 package ch.lorleto.cr7_01.configuration;
 
@@ -23,8 +25,11 @@
 import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -96,6 +101,24 @@
 
     private NetworkUtils _networkUtils;
 
+    /**
+     * Receives the endpoint settings written by a successful refresh, keyed by setting key. The
+     * callback runs on the thread that completed the refresh, which may be the background executor
+     * or a thread that called getString, or on the registering thread when the refresh has already
+     * completed.
+     */
+    public interface EndpointSettingsListener
+    {
+        void onEndpointSettingsUpdated(Map<String, String> updatedSettings);
+    }
+
+    /** Guards _endpointSettingsListeners and _updatedEndpointSettings. */
+    private final Object _endpointListenerLock = new Object();
+    /** Listeners waiting for a successful refresh; cleared once they have been told. */
+    private final List<EndpointSettingsListener> _endpointSettingsListeners = new ArrayList<EndpointSettingsListener>();
+    /** Settings written by the successful refresh, or null while none has completed. */
+    private Map<String, String> _updatedEndpointSettings;
+
     @Inject
     public SettingsService(ConfigService configService, LocalSettingsReader localSettingsReader,
                            BackgroundExecutor backgroundExecutor, NetworkUtils networkUtils)
@@ -111,16 +134,17 @@
 
         // The refresher and handler fields are declared below, but instance initializers run
         // before this constructor body, so both are non-null here.
+
+        // Register the network-change handler whether or not the device is online, so a refresh
+        // that fails now is retried on a later network change. The handler stays registered until
+        // a refresh succeeds; adding it before scheduling the refresher means the refresher's
+        // removal cannot run ahead of the registration.
+        this._networkUtils.getNetworkChangedSignal().add(this._networkChangeHandler);
+
         if (this._networkUtils.isOnline())
         {
             // kick off endpoint refresh run.
             this._backgroundExecutor.execute(this._endpointSettingsRefresher);
-        }
-        else
-        {
-            // Offline at construction, so retry from the network-change handler, which stays
-            // registered until a refresh succeeds.
-            this._networkUtils.getNetworkChangedSignal().add(this._networkChangeHandler);
         }
     }
 
@@ -257,6 +281,60 @@
     {
         // True when ACCOUNT_ID is either absent or empty.
         return Strings.isNullOrEmpty(this.getString(ACCOUNT_ID));
+    }
+
+    /**
+     * Registers a listener for the endpoint settings written by a successful refresh. When that
+     * refresh has already completed, the listener is called at once on this thread with the same
+     * settings instead of being kept. Each registered listener is told at most once.
+     */
+    public void addEndpointSettingsListener(EndpointSettingsListener listener)
+    {
+        Map<String, String> updatedSettings;
+
+        synchronized (this._endpointListenerLock)
+        {
+            if (this._updatedEndpointSettings == null)
+            {
+                if (!this._endpointSettingsListeners.contains(listener))
+                {
+                    this._endpointSettingsListeners.add(listener);
+                }
+                return;
+            }
+
+            updatedSettings = this._updatedEndpointSettings;
+        }
+
+        // Called outside the lock so the listener may use this service freely.
+        listener.onEndpointSettingsUpdated(updatedSettings);
+    }
+
+    public void removeEndpointSettingsListener(EndpointSettingsListener listener)
+    {
+        synchronized (this._endpointListenerLock)
+        {
+            this._endpointSettingsListeners.remove(listener);
+        }
+    }
+
+    private void notifyEndpointSettingsListeners(Map<String, String> updatedSettings)
+    {
+        List<EndpointSettingsListener> listeners;
+        Map<String, String> settings = Collections.unmodifiableMap(updatedSettings);
+
+        synchronized (this._endpointListenerLock)
+        {
+            this._updatedEndpointSettings = settings;
+            listeners = new ArrayList<EndpointSettingsListener>(this._endpointSettingsListeners);
+            this._endpointSettingsListeners.clear();
+        }
+
+        // Listeners run outside the lock, so they may add or remove listeners themselves.
+        for (EndpointSettingsListener listener : listeners)
+        {
+            listener.onEndpointSettingsUpdated(settings);
+        }
     }
 
     /**
@@ -279,17 +357,33 @@
 
                 if (_configService.hasRetrievedEndpoints())
                 {
+                    Map<String, String> updatedSettings = new HashMap<String, String>();
+
                     // loop through _endpointMap
                     for (Map.Entry<String, String> entry : _endpointMap.entrySet())
                     {
+                        String endpoint = (String) response.endpoints.get(entry.getValue());
+
+                        // A role missing from the response, or given an empty value, leaves the
+                        // locally read value for the setting key in place.
+                        if (Strings.isNullOrEmpty(endpoint))
+                        {
+                            continue;
+                        }
+
                         // Overwrites any locally read value for the setting key with the endpoint
                         // fetched for its role.
-                        _settings.put(entry.getKey(), response.endpoints.get(entry.getValue()));
+                        _settings.put(entry.getKey(), endpoint);
+                        updatedSettings.put(entry.getKey(), endpoint);
                     }
 
-                    // Stops further network changes from scheduling refreshes. This step also runs
-                    // when the constructor found the device online and never added the handler.
+                    // Stops further network changes from scheduling refreshes. The constructor
+                    // always adds the handler, so this removes a registered handler.
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
+
+                    // Listeners are told after the settings are written, so getString already
+                    // returns the new values inside their callbacks.
+                    notifyEndpointSettingsListeners(updatedSettings);
                 }
             }
         }
